Reading an ASCII stream column over the remote result set can return different bytes from those the driver supplied. The server decodes the stream with its platform default charset and encodes it again, so the answer depends on how that machine is configured. The client should receive exactly the bytes the driver gave.

All three stream getters (ASCII, binary and character) also leave the driver's stream open when a read fails partway. It should be closed in that case too, and the client should still get the message of the read failure. Null and empty columns must behave as they do now.

The ASCII getter does more than it should. It wraps the driver's stream in an InputStreamReader with no charset named, collects the characters in a StringBuffer, and finally calls s.getBytes(), again with no charset named. Both conversions use the platform default. The method receives bytes and returns bytes, so neither conversion serves the result, and each is a chance to lose data. The comment beside that code already admits that the bytes match only where the charset maps them back unchanged.

An example shows the damage. Suppose the column holds the three bytes 41 E9 42 and the server's default charset is UTF-8. E9 followed by 42 is malformed, so the decoder puts the replacement character in its place, and encoding that character gives EF BF BD. The client receives five bytes, 41 EF BF BD 42. With US-ASCII as the default, the same column comes back as 41 3F 42. With ISO-8859-1 it happens to come back intact.

Strictly ASCII content survives under those charsets, which makes the fault easy to overlook. Drivers do not necessarily keep to seven bits in an ASCII stream, though, and a server that relays a column is the wrong place to enforce that. The change in length matters as well: a client that compares the array with a known column size sees a mismatch that depends only on the server's configuration.

I could name a charset explicitly, and ISO-8859-1 would in fact round-trip every byte. That keeps a pointless detour through characters and a second copy of the column, and the reader has to know why that particular charset is safe. The binary getter already shows the simpler answer: read raw bytes into a ByteArrayOutputStream and return them. The ASCII getter needs exactly that treatment, so both can share one routine, readBytes.

The second weakness is the closing of the streams. In all three getters the close call sits after the read loop, on the ordinary path only. If a read throws, control goes straight to the catch clause, which builds a RemoteException from the message, and the stream stays open. Take a binary column that delivers 300 bytes and then fails: the loop stores what arrived, the next read throws, and is.close() never runs. How long the driver then holds its resources is up to the driver, but this code should not depend on that.

A finally clause fixes this, with one trap. If the read fails and the close fails as well, an exception thrown from finally replaces the first one, and the client would get the message about closing instead of the one about reading. At present the read message always wins, because close is never attempted after a failed read. I want to keep that, since the read failure is the one that explains what went wrong.

The opposite case needs care too. When the whole column has been read and close then throws, the present code lets that IOException reach the catch clause and the caller gets a RemoteException. Swallowing every close failure would quietly turn that error into a success. So I keep a flag that becomes true once the loop has ended, and closeStream rethrows its own failure only when the flag is set. The flag also covers unchecked exceptions from a driver: the stream is closed and the original exception carries on.

The character getter has no charset fault, because it handles characters from start to finish. Its weakness is the missing close after a failure, plus a good deal of bookkeeping: a raw ArrayList of chunks, a running sumlen, a special case for a full buffer, and a second loop that joins the pieces. CharArrayWriter from the standard library does the same job, and its toCharArray returns an array of exactly the length written. That lets readChars have the same shape as readBytes, so the two can be checked against each other.

Take 600 characters. If the reader fills the buffer each time, the present loop gets chunks of 256, 256 and 88, sets sumlen to 600 and copies them at offsets 0, 256 and 512. The new loop can take all 600 in one read, and toCharArray returns the same 600 in the same order. A reader that hands out smaller pieces only makes the loop run more often; nothing in the result depends on where the chunks break.

I use a buffer of 4096 in both routines. The byte loops today ask for at most 255 at a time from a 256-element array, and the character loop allocates a fresh 256-element buffer after every stored chunk. Large columns therefore cost many small reads. A single larger buffer can be reused safely because both in-memory writers copy what they are given. The price is that those writers grow their internal arrays and may briefly hold more spare room than the chunk list did. The whole column is in memory in either case, so I accept that.

The edges stay where they are. The null checks come before any reading, so a missing stream or reader still gives null. An empty one returns -1 at once and gives an empty array. A read that returns 0 needs no separate test, since writing zero elements adds nothing, and the loop still ends only on a negative count. The catch clauses stay in the getters, so an IOException still becomes a RemoteException carrying only its message. I leave that wrapping alone because passing a cause as well would alter the message text clients receive.

The routines are private and static, since they need only the stream they are handed, and they add nothing to what remote clients can call. One parameter typed as Closeable lets closeStream serve both InputStream and Reader. The imports for BufferedReader, InputStreamReader and ArrayList lose their purpose, while CharArrayWriter and Closeable are needed.

The one difference clients see in successful calls is the content of ASCII columns on servers whose charset does not round-trip. Any client that has learned to compensate for replaced bytes would have to stop, though that is unlikely because the original values are already lost by then. The client side probably just wraps the array in a stream again, which is worth checking, but the array type and the meaning of null are the same.

Tests can use a stub result set. One should pass all 256 byte values through the ASCII getter and expect them back in order, ideally in a JVM whose default charset is UTF-8, since ISO-8859-1 would hide the fault. Others should cover null, empty and columns longer than 4096 elements for each getter. For failures, a stream that throws after some data should end up closed, with the read message in the RemoteException even when close throws too, and a close failure after a complete read should still be reported.

@@ -9,13 +9,13 @@
  */
 package com.valsalia.sql;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
@@ -32,7 +32,6 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -118,23 +117,8 @@
 			if (is == null) {
 				return null;
 			}
-			StringBuffer ret = new StringBuffer();
-			// Characters are decoded with the platform default charset and encoded again with it
-			// at s.getBytes(), so the bytes returned equal the stream's bytes only where that
-			// charset maps them back unchanged.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			int len;
-			char[] buffer = new char[256];
-			// Each call asks for at most 255 chars, and a read may return fewer; 0 adds nothing
-			// and -1 ends the loop, so 600 chars take at least three reads.
-			while ((len = br.read(buffer, 0, 255)) >= 0) {
-				if (len > 0) {
-					ret.append(buffer, 0, len);
-				}
-			}
-			br.close();
-			String s = ret.toString();
-			return s.getBytes();
+			// The bytes go back undecoded, whatever the platform default charset is.
+			return readBytes(is);
 		} catch (IOException ioexp) {
 			// Only the message is sent back; the IOException's type and stack trace are lost.
 			throw new RemoteException(ioexp.getMessage());
@@ -154,18 +138,7 @@
 			if (is == null) {
 				return null;
 			}
-			ByteArrayOutputStream ret = new ByteArrayOutputStream();
-			int len;
-			byte[] buffer = new byte[256];
-			// Same loop as for the ASCII stream, but on raw bytes: at most 255 per read, stopping
-			// at -1, with no charset step.
-			while ((len = is.read(buffer, 0, 255)) >= 0) {
-				if (len > 0) {
-					ret.write(buffer, 0, len);
-				}
-			}
-			is.close();
-			return ret.toByteArray();
+			return readBytes(is);
 		} catch (IOException ioexp) {
 			throw new RemoteException(ioexp.getMessage());
 		}
@@ -197,41 +170,7 @@
 			if (reader == null) {
 				return null;
 			}
-			// Chunks are kept in arrival order so that the final copy keeps the text in order, and
-			// sumlen sizes the result exactly.
-			ArrayList rv = new ArrayList(10);
-			int len;
-			int sumlen = 0;
-			char[] buffer = new char[256];
-			while ((len = reader.read(buffer)) >= 0) {
-				if (len > 0) {
-					sumlen += len;
-					// A full buffer is stored as it is, and a shorter read is copied into an array
-					// of exactly len chars, so each stored array's length is the number of chars
-					// it holds and the join loop can use a.length.
-					if (len == 256) {
-						rv.add(buffer);
-					} else {
-						char[] a = new char[len];
-						System.arraycopy(buffer, 0, a, 0, len);
-						rv.add(a);
-					}
-					// A fresh buffer after each stored chunk keeps the next read from overwriting
-					// a chunk already in rv.
-					buffer = new char[256];
-				}
-			}
-			reader.close();
-			// Example: 600 chars read as 256, 256 and 88 give sumlen 600, and the loop copies them
-			// at offsets 0, 256 and 512; an empty column gives an empty array, not null.
-			char[] ret = new char[sumlen];
-			int offset = 0;
-			for (int i = 0; i < rv.size(); i++) {
-				char[] a = (char[]) rv.get(i);
-				System.arraycopy(a, 0, ret, offset, a.length);
-				offset += a.length;
-			}
-			return ret;
+			return readChars(reader);
 		} catch (IOException ioexp) {
 			throw new RemoteException(ioexp.getMessage());
 		}
@@ -369,6 +308,58 @@
 
 	public boolean previous() throws RemoteException, SQLException {
 		return resultSet.previous();
+	}
+
+	/**
+	 * Returns the stream's bytes unchanged, an empty array for an empty stream, and closes the
+	 * stream whether or not reading succeeds.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		boolean complete = false;
+		try {
+			ByteArrayOutputStream ret = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) >= 0) {
+				ret.write(buffer, 0, len);
+			}
+			complete = true;
+			return ret.toByteArray();
+		} finally {
+			closeStream(is, complete);
+		}
+	}
+
+	/**
+	 * Same rules as readBytes, for characters.
+	 */
+	private static char[] readChars(Reader reader) throws IOException {
+		boolean complete = false;
+		try {
+			CharArrayWriter ret = new CharArrayWriter();
+			char[] buffer = new char[4096];
+			int len;
+			while ((len = reader.read(buffer)) >= 0) {
+				ret.write(buffer, 0, len);
+			}
+			complete = true;
+			return ret.toCharArray();
+		} finally {
+			closeStream(reader, complete);
+		}
+	}
+
+	/**
+	 * Reports a failed close only after a complete read, so that it never hides a read error.
+	 */
+	private static void closeStream(Closeable stream, boolean complete) throws IOException {
+		try {
+			stream.close();
+		} catch (IOException ioexp) {
+			if (complete) {
+				throw ioexp;
+			}
+		}
 	}
 
 	public void refreshRow() throws RemoteException, SQLException {
